A segmented byte string should work for every byte count its constructor accepts, but it breaks at both ends of that range. With a count of zero, construction succeeds, yet asking for the size fails with an array index error, as does everything that relies on it. With a count close to the largest int, the running total can overflow, so building the string may never finish or may record wrong positions. An empty string should report size zero and reject any byte position through the normal bounds check, and very long strings should be built correctly. All other lengths must behave as today.

The constructor takes an int byteCount, checks it against buffer.size and then walks the segments twice: once to count them, once to fill segments and directory. Zero and counts near Integer.MAX_VALUE both look like legitimate requests to that check, as long as the buffer holds enough bytes. The code after it does not cope with either one, so the constructor accepts lengths for which the object is unusable or never gets built.

The low end is the simpler failure. With byteCount 0 neither loop runs, so segments has length 0 and directory has length 0. The object comes out without complaint, and then size() evaluates directory[segments.length - 1], which is directory[-1], and throws ArrayIndexOutOfBoundsException. getByte reads the same entry before its bounds check gets a chance to run, so the failure there is about an internal index of -1 and not about the position the caller passed.

The high end is an int overflow. Both loops add whole segment lengths to pos and only afterwards compare with byteCount. Suppose every segment holds 8192 bytes and byteCount is 2147483647. After 262143 segments pos is 2147475456, still below the target, so another 8192 is added and pos becomes -2147483648. That is also below byteCount, so the counting continues along s.next. Since pos stays a multiple of 8192, it can never reach 2147483647, and the loop has no way to end while the chain keeps supplying segments. With uneven segment lengths the count might stop eventually, but at a wrong number. The clamp in the second loop does not help, because it tests pos > byteCount after the sum has already wrapped.

For the counting pass I would count down from byteCount. remaining starts positive and each step subtracts one segment length, so the worst it can reach is slightly below zero, which an int holds easily. In the example, remaining is 8191 before the last segment and -1 after it, and the loop stops at 262144 segments. For the filling pass I limit the step before adding it: the smaller of the segment length and byteCount - pos. There the last step is 8191 and pos lands exactly on 2147483647. This also makes the separate clamp unnecessary.

Switching pos to long would fix the sums too, but it would need casts when storing into the int directory and would keep the add-then-correct shape. Limiting the step means pos never exceeds byteCount at all, which is easier to trust. Rejecting a zero count in the constructor is the other option for the low end, but that would turn a construction that succeeds today into an exception, and an empty byte string is a perfectly sensible value.

For the empty case I let size() answer 0 when there are no segments, and have getByte take its bound from size(). Then getByte(0) on an empty string goes to checkOffsetAndCount with a size of 0, a position of 0 and a count of 1, which should be refused like any other position past the end. The alternative of giving an empty string one dummy directory entry would break the documented rule that directory is twice as long as segments, so I prefer to state in the field comment that both arrays are empty.

Ordinary strings keep their results. With segments of 5 and 8 bytes and byteCount 10, the present code counts two segments and stores ends 5 and 10. Under the new arithmetic remaining goes 10, 5, -3, again two segments, and the steps are 5 and then the smaller of 8 and 5, so the ends are again 5 and 10. The check for an empty segment stays, with its AssertionError text, and the start positions and the shared marking are still set for each segment.

A test should build a string with count 0 and pin size() at 0, an empty toByteArray() and a bounds failure from getByte(0). The 5 and 8 byte case is worth pinning for its directory values. The long case can probably be tested without gigabytes of memory by chaining many segments over one shared array, then checking size() and the last byte; flattening such a string should be avoided, since it needs one array of the full length.

@@ -21,9 +21,18 @@
    * then the indexes from [0, N - 1] in directory
    * hold the cumulative byte count up to the end of each segment,
    * and the indexes from [N, 2 * N - 1] hold each segment's start position in the corresponding byte array.
+   * <br><br>
+   * An empty byte string has no segments, so both arrays are empty and there is no last cumulative
+   * count to read. Use {@link #size()} for the total.
    */
   public final transient int[] directory;
 
+  /**
+   * Creates a byte string from the first {@code byteCount} bytes of {@code buffer}.
+   * <br><br>
+   * Every count from 0 up to the buffer's size is supported, as far as an int can express it.
+   * The bytes are referenced rather than copied.
+   */
   public SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
 
@@ -32,12 +41,13 @@
     Segment s = buffer.head;
     int segmentCount = 0;
     // The first pass only counts how many segments cover byteCount bytes, and each of them must be
-    // non-empty.
-    for (int pos = 0; pos < byteCount; segmentCount++) {
+    // non-empty. It counts down the bytes still to cover, because a running total could overflow
+    // on the last segment when byteCount is close to Integer.MAX_VALUE.
+    for (int remaining = byteCount; remaining > 0; segmentCount++) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos");
       }
-      pos += s.limit - s.pos;
+      remaining -= s.limit - s.pos;
       s = s.next;
     }
     // Now that we know how many segments we'll need, populate the data and directory formats.
@@ -46,12 +56,10 @@
     s = buffer.head;
     for (int pos = 0, i = 0; pos < byteCount; i++) {
       segments[i] = s.data;
-      pos += s.limit - s.pos;
-      // The last segment may hold more than byteCount bytes, so its cumulative end is clamped. For
-      // example, segments of 5 and 8 bytes with byteCount 10 give directory ends 5 and 10.
-      if (pos > byteCount) {
-        pos = byteCount;
-      }
+      // The last segment may hold more bytes than are still needed, so the step is limited before
+      // it is added and pos never passes byteCount. For example, segments of 5 and 8 bytes with
+      // byteCount 10 give directory ends 5 and 10.
+      pos += Math.min(s.limit - s.pos, byteCount - pos);
       directory[i] = pos;
       directory[segments.length + i] = s.pos;
       // Each referenced segment is marked shared, since its array now also backs this string.
@@ -83,10 +91,10 @@
 
   @Override
   public byte getByte(int pos) {
-    // Bounds are checked against the total size in the last cumulative entry, then pos is mapped
-    // to its segment and array index. With ends 5 and 10 and starts 2 and 0, pos 7 is in segment 1
-    // at index 7 - 5 + 0 = 2.
-    ByteArrayUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1L);
+    // Bounds are checked against the total size, which is 0 when there are no segments, then pos is
+    // mapped to its segment and array index. With ends 5 and 10 and starts 2 and 0, pos 7 is in
+    // segment 1 at index 7 - 5 + 0 = 2.
+    ByteArrayUtil.checkOffsetAndCount(size(), pos, 1L);
     int segment = segmentIndex(pos);
     int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -197,6 +205,10 @@
 
   @Override
   public int size() {
+    // The last cumulative entry is the total, but an empty byte string has no entries at all.
+    if (segments.length == 0) {
+      return 0;
+    }
     return directory[segments.length - 1];
   }
 
